OperandDetails treats two operand values as different whenever their scale differs, so "10.0" and "10.00" unmarshalled from two messages make otherwise identical operand details unequal and hash apart. The schema carries a decimal amount, and its scale is only a matter of how the document was written. Equality and hashing should follow the numeric value, with the two staying consistent, including for zero in any scale. The stored value, the getter and the marshalled output should keep the scale exactly as given.

Today equals compares the operand value with BigDecimal.equals, and the comment above that block says so outright: 1.0 and 1.00 count as different operand values. hashCode follows the same rule because BigDecimal.hashCode is built from the unscaled value and the scale. The two methods agree with each other, but both are wrong for what this class holds. The operand value arrives from an XML decimal, and a decimal's trailing zeros reflect how the sender wrote the number. They do not make it a different amount. Two OperandDetails for the same operand and the same amount should be equal whatever formatting produced them.

Here is a concrete case. Take operand "RATE" with value new BigDecimal("1.0") on one side and new BigDecimal("1.00") on the other, with no extensions. Right now equals gets past the operand check, reaches the operand value block, finds BigDecimal.equals false and returns false. For hashCode, BigDecimal("1.0") hashes to 31 * 10 + 1 = 311 and BigDecimal("1.00") to 31 * 100 + 2 = 3102. Following the formula in the hashCode comment, the two results are 23273 + 37 * h1 + 311 and 23273 + 37 * h1 + 3102. After the change equals returns true. Both values normalize to 1 with scale 0, whose hash is 31, so both objects hash to 23273 + 37 * h1 + 31.

For comparison I use compareTo, which ignores scale and returns 0 exactly when the two values are numerically equal. The harder part is hashCode, because it must give equal results for anything compareTo calls equal. I normalize the value before hashing it: strip the trailing zeros so that numerically equal values share one representation, then hash that. stripTrailingZeros gives 1 for 1.0, 1.00 and 1.000 alike, and 1E+2 for both 100 and 100.0. Zero needs special handling. On older Java runtimes stripTrailingZeros hands back a zero with positive scale unchanged, so 0.00 would keep scale 2 and hash differently from 0. I map any value whose signum is 0 straight to BigDecimal.ZERO. Then "0", "0.0" and "0.00" all hash to 0, matching compareTo.

I put the normalization in one small private static helper next to hashCode and keep it out of the setter. The setter comment promises that the value is stored as given. getOperandValue hands that value to callers, and marshal writes it back out, so normalizing on the way in would change the XML this object produces and what callers read back. The task rules that out. The scale is kept in storage and ignored only by equals and hashCode. I extend the setter comment to say this, so nobody later "fixes" the mismatch by normalizing there.

I considered doing the normalization inside equals as well and comparing the normalized forms with equals. It would work, but compareTo says what is meant more directly and allocates nothing. I also considered something like setScale to a fixed scale, but any fixed scale either loses digits or still treats different inputs differently, and it would have to be chosen arbitrarily.

While rewriting the operand value branch I also drop its CycleBreaker handling. The handles only matter for values that can lead back to the object being compared. A BigDecimal is immutable and holds no reference to anything in this graph, so it can never be part of a cycle. The machinery there is also actively harmful. Castor's CycleBreaker probably tracks in-progress objects per thread by identity. Suppose the very same BigDecimal instance is held by an enclosing object that is being hashed or compared at the same time, for example a parent that stores one shared amount in its own field and in its OperandDetails. Then startingToCycle would report it as in progress. hashCode would silently skip the value, and equals would treat it as equal without looking. The result would then depend on who is calling instead of on this object's state. Without the handles the branch is just a null check, an identity shortcut and a compareTo. There is also no register-then-release bookkeeping left to get wrong on an early return.

I keep the identity shortcut in equals. When both fields point at the same instance, compareTo would return 0 anyway. The shortcut only saves the call, and it mirrors how the other fields are handled.

The other fields stay exactly as they are. The operand string, the user extension and the host extension keep their current comparison and their CycleBreaker handling, and the order of the blocks in hashCode does not change. The 17 seed and the factor of 37 stay the same, so the expanded formula in the hashCode comment stays correct. The only difference is that h2 now means the hash of the normalized operand value, and I reword that comment to say so. The class Javadoc gets one sentence saying that operand values are compared numerically. The old comment above the equals block, which claimed the opposite, is replaced. The comment above the hashCode block claimed the scale-sensitive hash matched equals treating 1.0 and 1.00 as unequal, and it is rewritten to describe the normalized hash.

One thing a caller would notice is that hashCode results change for any OperandDetails whose value has trailing zeros, and for zero values with a scale. ChgCalcTypeDetails folds _operandDetails.hashCode() into its own hash, so its hash codes shift in the same cases and its equality now also treats numerically equal operand values as equal. Hash codes are not persisted here, as far as this class is concerned. They only feed in-memory collections, so the shift only matters if some collection was populated before and queried after, which cannot happen across one run. Objects that used to be unequal can now be equal, which is the intended effect. A set of OperandDetails built from messages that differ only in decimal formatting will now collapse duplicates.

Some edge cases remain. A null operand value on both sides is still equal, and null on one side is still unequal; that branch is unchanged. Negative values behave symmetrically: -1.50 and -1.5 compare equal and both normalize to -1.5. Very large scales or exponents are fine, because stripTrailingZeros and compareTo work on the exact value and never round. Zero is the case most likely to go wrong, and mapping every zero to BigDecimal.ZERO settles it.

A test should pin down the following. Objects built with 1.0 and 1.00 are equal and have the same hashCode. The same holds for 0, 0.0 and 0.00, and for 100 and 1E+2. Values 1.0 and 1.01 stay unequal. After equality is established, getOperandValue still returns the original scale, so getOperandValue().scale() on the 1.00 object is still 2. I would also check equals in both directions and against null and mismatched null fields, so the shorter branch keeps the existing null semantics. A last check would confirm that an enclosing hash that happens to share the BigDecimal instance still gets the full hash from OperandDetails.

Validation and marshalling are untouched. validate still builds a fresh Validator, and marshal still writes the stored value with its own scale. Castor works through the getters and setters rather than equals, so the XML round trip is unaffected.

@@ -4,7 +4,8 @@
 
 /**
  * Castor XML binding that pairs an operand name with its decimal value. All four fields are
- * optional, and equals and hashCode cover the same four.
+ * optional, and equals and hashCode cover the same four. Operand values are compared by
+ * numeric value, so 1.0 and 1.00 count as the same operand value.
  */
 public class OperandDetails implements java.io.Serializable {
 
@@ -88,29 +89,14 @@
             }
             else if (temp._operand != null)
                 return false;
-            // BigDecimal equality includes scale, so 1.0 and 1.00 count as different operand
-            // values here.
+            // Operand values are compared by numeric value, so 1.0 and 1.00 count as the same
+            // operand value. BigDecimal is immutable and refers back to nothing, so it cannot be
+            // part of a cycle and no cycle handle is taken for it.
             if (this._operandValue != null) {
                 if (temp._operandValue == null) return false;
-                else if (this._operandValue != temp._operandValue) {
-                  boolean thcycle = org.castor.core.util.CycleBreaker.startingToCycle(this._operandValue);
-                  boolean tmcycle = org.castor.core.util.CycleBreaker.startingToCycle(temp._operandValue);
-                  if( thcycle != tmcycle) {
-                      if( !thcycle) org.castor.core.util.CycleBreaker.releaseCycleHandle(this._operandValue);
-                      if( !tmcycle) org.castor.core.util.CycleBreaker.releaseCycleHandle(temp._operandValue);
-                      return false;
-                  }
-                  else if(!thcycle) {
-                      if (!this._operandValue.equals(temp._operandValue)) {
-                          org.castor.core.util.CycleBreaker.releaseCycleHandle(this._operandValue);
-                          org.castor.core.util.CycleBreaker.releaseCycleHandle(temp._operandValue);
-                          return false;
-                      }
-                      else {
-                          org.castor.core.util.CycleBreaker.releaseCycleHandle(this._operandValue);
-                          org.castor.core.util.CycleBreaker.releaseCycleHandle(temp._operandValue);
-                      }
-                  }
+                else if (this._operandValue != temp._operandValue
+                        && this._operandValue.compareTo(temp._operandValue) != 0) {
+                    return false;
                 }
             }
             else if (temp._operandValue != null)
@@ -231,9 +217,9 @@
      */
     public int hashCode(
     ) {
-        // With operand hash h1 and operandValue hash h2 and no extensions, the result is 37 * (629
-        // + h1) + h2 = 23273 + 37 * h1 + h2. Int overflow wraps, and reordering these blocks
-        // changes the result.
+        // With operand hash h1 and operandValue hash h2 (the hash of its normalized form) and no
+        // extensions, the result is 37 * (629 + h1) + h2 = 23273 + 37 * h1 + h2. Int overflow
+        // wraps, and reordering these blocks changes the result.
         int result = 17;
         
         // Null fields, and values already being hashed higher up this call, add nothing. Each
@@ -243,12 +229,11 @@
             result = 37 * result + _operand.hashCode();
             org.castor.core.util.CycleBreaker.releaseCycleHandle(_operand);
         }
-        // BigDecimal's hash also depends on scale, so this agrees with equals treating 1.0 and
-        // 1.00 as unequal.
-        if (_operandValue != null
-           && !org.castor.core.util.CycleBreaker.startingToCycle(_operandValue)) {
-            result = 37 * result + _operandValue.hashCode();
-            org.castor.core.util.CycleBreaker.releaseCycleHandle(_operandValue);
+        // BigDecimal's own hash depends on scale, so the value is hashed in a normalized form
+        // that agrees with equals treating 1.0 and 1.00 as equal. It cannot cycle, so no handle
+        // is taken.
+        if (_operandValue != null) {
+            result = 37 * result + normalizeOperandValue(_operandValue).hashCode();
         }
 		if (_userExtension != null
 				&& !org.castor.core.util.CycleBreaker
@@ -267,6 +252,23 @@
     }
 
     /**
+     * Returns the given operand value without trailing zeros in its scale, so that values that
+     * are numerically equal share one representation. Zero in any scale maps to
+     * BigDecimal.ZERO, because stripTrailingZeros leaves a zero with positive scale unchanged on
+     * older Java runtimes.
+     * 
+     * @param value a non-null operand value
+     * @return the normalized value
+     */
+    private static BigDecimal normalizeOperandValue(
+            final BigDecimal value) {
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return value.stripTrailingZeros();
+    }
+
+    /**
      * Method isValid.
      * 
      * @return true if this object is valid according to the schema
@@ -341,7 +343,8 @@
     public void setOperandValue(
            BigDecimal operandValue) {
         // The value is stored as given, and null clears it. BigDecimal is immutable, so the stored
-        // value cannot change under this object.
+        // value cannot change under this object. Its scale is kept, so the getter and marshalled
+        // output still show it, even though equals and hashCode compare by numeric value only.
         this._operandValue = operandValue;
     }
 
